Update info reaches the app only when asking the user is due, so a user who checks for an update by hand would learn nothing about one that is available but not yet due. Make available updates observable regardless of timing, leaving the automatic prompt as it is.

Today the only way to observe update info here is getSoftUpdateInfoChangesStream. It filters the repository's changesStream down to available updates and then passes each one through shouldAskForUpdate, and when that gives false the switchMap yields Observable.empty(). That suits a prompt the app raises by itself, because the timing rules keep it from nagging. It does not suit a check the user starts: an available update that is not due looks exactly like no update at all.

I add a second public stream, getAvailableUpdateInfoStream, which stops after the availability filter, and I build the existing stream on top of it. A boolean parameter on the existing function would also work, but it would put two meanings behind one name and change a signature that other code probably calls. With a separate function the existing name, parameters and return type stay put, and the isSoftUpdateAvailable filter still lives in one place, so the two streams cannot disagree about what counts as available. Because the new stream never calls shouldAskForUpdate, a manual check also does not wait for the stored install time or the remote configuration, and cannot fail because of them.

Take an info that passes the availability filter while shouldAskForUpdate gives false. Under the present lines a subscriber receives nothing. Afterwards getSoftUpdateInfoChangesStream still emits nothing for it, while getAvailableUpdateInfoStream emits that same info. If the next info fails the filter, neither stream emits it, so the new stream reports available updates only and a screen that wants to say "up to date" has to settle that separately. When the ask is due, both streams emit the info.

The header comment says info comes out only when asking is due, which stops being true for the whole class, so it has to describe both streams. A test should feed one available info with the ask not due and expect one item from the new stream and none from the old one, then feed an unavailable info and expect silence from both. It is also worth pinning that the new stream emits even when the stored times and the configuration never produce a value.

@@ -1,6 +1,7 @@
 /*
- * Emits update info from the repository's change stream only when an update is available and
- * asking the user is due. For each change, shouldAskForUpdate reads the first stored install time
+ * Offers two streams of update info, both fed by the repository's change stream. One emits every
+ * available update, for a check the user starts. The other emits an available update only when
+ * asking the user is due: for each change, shouldAskForUpdate reads the first stored install time
  * and the remote configuration. It checks the install-time rule first and only then the
  * priority-time rule, and a false result swallows that info.
  */
@@ -28,11 +29,18 @@
     private val remoteConfigRepository: RemoteConfigRepository
 ) {
     /**
+     * Emits every available update, whether or not asking is due. Meant for a check the user starts,
+     * so it waits for neither the stored times nor the remote configuration.
+     */
+    fun getAvailableUpdateInfoStream(): Observable<AppUpdateInfo> = softUpdateRepository.changesStream
+        .filter { isSoftUpdateAvailable(it) }
+
+    /**
+     * Emits an available update only when asking is due, for a prompt the app raises by itself.
      * switchMap drops a check still running when newer info arrives, and a change with no ask due
      * emits nothing.
      */
-    fun getSoftUpdateInfoChangesStream(): Observable<AppUpdateInfo> = softUpdateRepository.changesStream
-        .filter { isSoftUpdateAvailable(it) }
+    fun getSoftUpdateInfoChangesStream(): Observable<AppUpdateInfo> = getAvailableUpdateInfoStream()
         .switchMap { updateInfo ->
             shouldAskForUpdate()
                 .flatMapObservable { shouldAsk ->
